The presenter factory only "validates" its providers with assert statements. Assertions are normally disabled on Android, so these checks do nothing in practice. A missing binding is stored silently and only fails later, with a bare NullPointerException from inside get(). A provider that hands back null is passed straight into the presenter and fails even further from its cause. Wiring mistakes in the dependency graph should fail immediately, in both the constructor and get(), with a message naming the dependency involved. Then a broken setup can be traced without a debugger.

The factory's constructor takes seven arguments: one MembersInjector and six Providers. It guards each with an `assert x != null` before storing it. The comment above those asserts already admits the weakness: the checks apply only when assertions are enabled. On Android that is the exception, not the rule. So in a real build a null `imageLoaderProvider` passes straight through the constructor and sits in the field until someone calls get(). At that point `imageLoaderProvider.get()` throws a NullPointerException that carries no name, or only the runtime's generic text about invoking a method on a null reference. That exception has to be traced back to the component that built the factory.

get() has a second, quieter gap. It resolves all six providers inline, inside the presenter's constructor call. If one provider returns null, the null goes straight into `SettingsBasePresenter`. Whatever breaks then happens inside the presenter, possibly much later, when it first touches the model or the view. Nothing says which provider produced it. Providers in a Dagger graph are expected never to yield null unless a binding is marked nullable, so a null here is almost certainly a wiring mistake. It should be reported as one.

What I want is for both failures to happen at the boundary of this factory, with the dependency named. The constructor should reject a null argument no matter how the runtime is configured. get() should check each resolved value before building the presenter. I am choosing NullPointerException with a message rather than IllegalArgumentException or a custom type. With assertions on, the failure is currently an AssertionError, and with them off it is a NullPointerException. Keeping the NullPointerException family means anything catching today's off-assertion failure still matches. Callers that pass real providers, like the subcomponent that calls `create(...)`, see no difference.

For the mechanism, I add one small private static generic helper next to the fields. It throws `new NullPointerException(message)` on null and otherwise returns its argument. Because it returns the value, each constructor assignment stays a single line: `this.modelProvider = checkNotNull(modelProvider, "modelProvider must not be null")`. I could use `java.util.Objects.requireNonNull`, but that depends on the platform API level. A six-line helper in the class avoids that question and needs no new import. I also rewrite the comment above the constructor checks, since it would otherwise describe assertion behaviour that no longer exists.

In get(), I pull each provider result into a local typed like the provider, check it, and then call the presenter constructor with those locals. The argument order stays model, view, error handler, application, image loader, app manager, matching the existing comment. Each provider is still called exactly once per get(), in the same order as before, so the providers' current values are still read fresh on every call, as the class header promises. The only new behaviour is that a null stops the build. The message reads, for example, "viewProvider returned null while building SettingsBasePresenter". I also add one sentence to the class header so the documented contract mentions these failures.

Two examples. First, the constructor is called with a null `appManagerProvider` and the other arguments valid. Today, with assertions off, construction succeeds, and the first get() dies with an unnamed NullPointerException at `appManagerProvider.get()`. With the new lines, construction itself throws NullPointerException("appManagerProvider must not be null"). Second, all providers are present but `viewProvider.get()` returns null. Today a presenter is built holding a null view and returned. With the new lines, get() throws NullPointerException("viewProvider returned null while building SettingsBasePresenter"), and the model provider has already been called once.

Edge cases: `membersInjector` gets the same treatment as the providers, since `MembersInjectors.injectMembers` would otherwise fail on it without context. If a provider itself throws, its exception passes through unchanged, because the new code only inspects return values. One thing still has to be checked: that `SettingsBasePresenter` does not rely on receiving a null from any of these providers for a legitimate placeholder case. Given the non-null default for bindings, that is probably not the case.

Tests should pin down five things. Each of the seven constructor arguments, passed as null, raises NullPointerException with that argument's name in the message. This should hold with assertions disabled. `create` behaves identically. Each of the six providers returning null makes get() throw with the matching provider name. With all values present, get() still returns the instance that `injectMembers` hands back, built from the provided values in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a new SettingsBasePresenter on each get() call from six providers and then runs member
  * injection on it. Providers are kept unresolved until get(), so each instance gets the providers'
- * current values. create offers the same construction through a static method.
+ * current values. create offers the same construction through a static method. A null argument,
+ * or a provider that yields null, fails at once with a NullPointerException naming the dependency.
  */
 package com.bramevio.ydhyk.mvp.presenter.detail;
 
@@ -29,27 +30,27 @@
 	private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 	private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
+	private static <T> T checkNotNull(T reference, String message) {
+		if (reference == null) {
+			throw new NullPointerException(message);
+		}
+		return reference;
+	}
+
 	public SettingsBasePresenterFactory(MembersInjector<SettingsBasePresenter> membersInjector,
 			Provider<PlaceholderContract.PlaceholderModel> modelProvider,
 			Provider<PlaceholderContract.PlaceholderView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
 			Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
 			Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-		// These checks apply only when assertions are enabled; without them a null provider is
-		// stored and fails when get() uses it.
-		assert membersInjector != null;
-		this.membersInjector = membersInjector;
-		assert modelProvider != null;
-		this.modelProvider = modelProvider;
-		assert viewProvider != null;
-		this.viewProvider = viewProvider;
-		assert errorHandlerProvider != null;
-		this.errorHandlerProvider = errorHandlerProvider;
-		assert applicationProvider != null;
-		this.applicationProvider = applicationProvider;
-		assert imageLoaderProvider != null;
-		this.imageLoaderProvider = imageLoaderProvider;
-		assert appManagerProvider != null;
-		this.appManagerProvider = appManagerProvider;
+		// These checks run whether or not assertions are enabled, so a missing binding fails here
+		// with the name of the dependency instead of later inside get().
+		this.membersInjector = checkNotNull(membersInjector, "membersInjector must not be null");
+		this.modelProvider = checkNotNull(modelProvider, "modelProvider must not be null");
+		this.viewProvider = checkNotNull(viewProvider, "viewProvider must not be null");
+		this.errorHandlerProvider = checkNotNull(errorHandlerProvider, "errorHandlerProvider must not be null");
+		this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider must not be null");
+		this.imageLoaderProvider = checkNotNull(imageLoaderProvider, "imageLoaderProvider must not be null");
+		this.appManagerProvider = checkNotNull(appManagerProvider, "appManagerProvider must not be null");
 	}
 
 	public static Factory<SettingsBasePresenter> create(MembersInjector<SettingsBasePresenter> membersInjector,
@@ -66,8 +67,21 @@
 	public SettingsBasePresenter get() {
 		// Arguments follow the presenter constructor's order: model, view, error handler,
 		// application, image loader, app manager; the injected instance itself is returned.
-		return MembersInjectors.injectMembers(membersInjector, new SettingsBasePresenter(modelProvider.get(), viewProvider.get(),
-				errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()));
+		// Each value is checked so that a provider yielding null is reported by name.
+		PlaceholderContract.PlaceholderModel model = checkNotNull(modelProvider.get(),
+				"modelProvider returned null while building SettingsBasePresenter");
+		PlaceholderContract.PlaceholderView view = checkNotNull(viewProvider.get(),
+				"viewProvider returned null while building SettingsBasePresenter");
+		RxErrorHandler errorHandler = checkNotNull(errorHandlerProvider.get(),
+				"errorHandlerProvider returned null while building SettingsBasePresenter");
+		Application application = checkNotNull(applicationProvider.get(),
+				"applicationProvider returned null while building SettingsBasePresenter");
+		com.jess.arms.http.imageloader.ImageLoader imageLoader = checkNotNull(imageLoaderProvider.get(),
+				"imageLoaderProvider returned null while building SettingsBasePresenter");
+		com.jess.arms.integration.AppManager appManager = checkNotNull(appManagerProvider.get(),
+				"appManagerProvider returned null while building SettingsBasePresenter");
+		return MembersInjectors.injectMembers(membersInjector, new SettingsBasePresenter(model, view,
+				errorHandler, application, imageLoader, appManager));
 	}
 
 }
